When a notification reply carries code 0 but one of the entries under "receive", "admin" or "contact" is not a JSON object, parsing stops and the result code becomes 1000. The device-info list is still handed out, holding whatever entries were read before the bad one. A caller that reads the list without checking the code sees a truncated set of contacts that looks valid.

A failed parse should publish no list at all, so the list is either complete or null. Successful replies and the order and tags of the entries must not change.

Today the success branch assigns `mNotifyList = new ArrayList<JyQLoveDeviceInfo>()` before it reads anything. It then walks the "receive", "admin" and "contact" arrays in turn and appends straight into that field, tagging entries 1, 2 and 3. Each element is fetched with `resultArray.getJSONObject(i)`, which throws a `JSONException` when the element is not an object. That exception lands in the catch block, which sets `mResultCode = 1000`. The field still points at the list, and that list keeps every entry appended so far. The comment inside the first loop says exactly this: "Entries already appended stay in the list."

So after a failure, the object reports 1000 but `getNotifyList()` returns a non-null list that is partial. The program's process center passes `response.getNotifyList()` straight into `notifyResponse.setDataList(...)`. If that path, or anything further along, looks at the data and not at the code, it will show a contact list that silently lacks the rest of the entries. Those include all of "admin" and "contact" when the bad element sits in "receive". That is wrong data, not just missing data, and it is hard to notice.

Take a concrete reply: code 0, "receive" holding two objects and then a number, and "admin" holding one object. At present the loop appends two tag-1 entries, then fails on index 2. The code becomes 1000 and the list has size 2, with the "admin" entry never read. With the new lines the same reply still gives code 1000, but `mNotifyList` stays null. By contrast, a clean reply with two "receive" objects, one "admin" object and no "contact" array gives a list of size 3 both before and after. Indices 0 and 1 carry tag 1 and index 2 carries tag 2, as the example comment already states.

The fix I want is to make publication all-or-nothing. Inside the `dObj != null` branch I collect into a local `notifyList` and assign `mNotifyList = notifyList` only after the "contact" loop finishes. Any exception thrown earlier skips that assignment, so the field keeps its prior value. For a freshly constructed entity that value is null, because the field starts null and only this branch assigns it. The same goes for an exception thrown by the `JyQLoveDeviceInfo` constructor itself, which probably reads fields from the object it is given and may throw `JSONException` as well. Since the constructor runs inside the same loops, it is covered by the same rule.

I considered the other obvious route the code suggests. I could switch to `optJSONObject(i)` and skip elements that are not objects, so one bad entry only drops itself. That changes the contract in a way callers would notice. A malformed reply would then report code 0 and a list that is partial again, only now with no signal at all. Today a non-object element is treated as a broken reply and the code says so. Keeping that and making sure the list agrees with the code is the smaller and more honest change.

I also thought about nulling the field in each of the three catch blocks. That would repeat the same line three times and still leave a window where the field briefly holds a half-filled list. Building locally avoids both, and the catch blocks stay as they are: they log and set 1000, with no change to the message or the code.

Order and tagging must not move. The three loops stay in the same sequence with the same tags and the same `length()>0` guards. The only difference is the target of `add`. The case where "d" exists but holds none of the arrays still yields an empty, non-null list, because the local list is created and then assigned. The case where the code is non-zero, or "d" is absent, still leaves the field null, since nothing in that path touches it.

A few comments become false or incomplete and need mending. The loop comment about entries staying in the list must now say they are dropped. The field's doc must say it is null until a full parse succeeds and is never partial. The class header's sentence about failures should say that no list is published. I also want a short doc on `getNotifyList()` stating when it returns null, since callers depend on that method by name and its signature stays the same.

A test should pin down a few cases. A code-0 reply with a non-object element in "receive" after valid ones must give code 1000 and a null list. A bad element in "contact" after valid "receive" and "admin" entries must also give null, which shows the whole set is discarded and not only the failing array. A clean reply must keep exact sizes, order and tags. A code-0 reply whose "d" has no arrays must still return an empty, non-null list. A non-zero code must still leave the list null.

Nothing outside this file needs to change. The request enum only references the class, and the process center only constructs it and calls `getNotifyList()`. Both keep compiling and get the same result for every well-formed reply.

@@ -3,8 +3,8 @@
  * and three arrays under the "d" payload are merged into one device-info list. Entries from
  * "receive", "admin" and "contact" are appended in that order. The constructor's second argument
  * tags them 1, 2 and 3 respectively. A JSON, parse or read failure sets the result code to 1000
- * instead of propagating. Callers read the list through getNotifyList after parseHttpEntity has
- * run.
+ * instead of propagating, and no list is published: entries parsed before the failure are
+ * dropped. Callers read the list through getNotifyList after parseHttpEntity has run.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -29,8 +29,9 @@
 public class ServerHttpResponseQLoveBindFindNotifyEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Null until a reply with code 0 and a "d" object is parsed. It is empty when "d" holds none
-     * of the three arrays.
+     * Null until a reply with code 0 and a "d" object is parsed in full. It is empty when "d"
+     * holds none of the three arrays, and it stays null when any entry fails to parse, so it is
+     * never a partial list.
      */
     private List<JyQLoveDeviceInfo> mNotifyList;
 
@@ -59,28 +60,31 @@
                     // Example: a "receive" array of two items, an "admin" array of one and no
                     // "contact" array give a list of size 3. Indices 0 and 1 are tagged 1 and
                     // index 2 is tagged 2.
-                    mNotifyList = new ArrayList<JyQLoveDeviceInfo>();
+                    // Entries collect in a local list that is published only after all three
+                    // arrays have been read, so a failure part-way leaves mNotifyList untouched.
+                    List<JyQLoveDeviceInfo> notifyList = new ArrayList<JyQLoveDeviceInfo>();
                     JSONArray resultArray = dObj.optJSONArray("receive");
                     if(resultArray != null && resultArray.length()>0) {
                         for(int i = 0; i< resultArray.length(); i++){
                             // getJSONObject throws JSONException for a non-object element, which
-                            // sends control to the 1000 handler. Entries already appended stay in
-                            // the list.
-                            mNotifyList.add(new JyQLoveDeviceInfo(resultArray.getJSONObject(i), 1));
+                            // sends control to the 1000 handler. Entries already collected are
+                            // dropped with the local list and never reach mNotifyList.
+                            notifyList.add(new JyQLoveDeviceInfo(resultArray.getJSONObject(i), 1));
                         }
                     }
                     resultArray = dObj.optJSONArray("admin");
                     if(resultArray != null && resultArray.length()>0) {
                         for(int i = 0; i< resultArray.length(); i++){
-                            mNotifyList.add(new JyQLoveDeviceInfo(resultArray.getJSONObject(i), 2));
+                            notifyList.add(new JyQLoveDeviceInfo(resultArray.getJSONObject(i), 2));
                         }
                     }
                     resultArray = dObj.optJSONArray("contact");
                     if(resultArray != null && resultArray.length()>0) {
                         for(int i = 0; i< resultArray.length(); i++){
-                            mNotifyList.add(new JyQLoveDeviceInfo(resultArray.getJSONObject(i), 3));
+                            notifyList.add(new JyQLoveDeviceInfo(resultArray.getJSONObject(i), 3));
                         }
                     }
+                    mNotifyList = notifyList;
                 }
             }
         } catch (JSONException e) {
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the merged list, or null when the reply had a non-zero code, had no "d" object, or
+     * failed to parse. A non-null list always holds every entry of the reply.
+     */
     public List<JyQLoveDeviceInfo> getNotifyList() {
         return mNotifyList;
     }
